The reference distance dialog accepts any text that parses as a float. Zero, negative values, "NaN" and "Infinity" all go back to the caller with RESULT_OK, even though a reference distance has to be a positive, finite length.

There is a second problem when the dialog opens. A small positive distance such as 0.004 is rounded to two decimals and shows as "0". Pressing OK without touching the field then quietly returns zero.

The dialog should only return positive, finite distances and show the usual "valid number" message for anything else. An incoming small value should still be visible as a non-zero number.

The activity has one job: show a float distance, let the user change it, and send it back. onCreate formats the incoming value with a US-locale NumberFormat capped at two fraction digits and strips grouping commas. onOKRefDistanceClick runs Float.parseFloat on the field text. If that succeeds, it puts the float into the result intent under REFDISTANCE_VALUE and finishes with RESULT_OK. The only rejection path is the catch around parseFloat, so the only inputs refused are those that parseFloat cannot read at all.

That leaves a clear gap. parseFloat accepts "0", "-5", "NaN", "Infinity" and "-Infinity" without complaint, and each of them is returned as a successful result. The activity is launched from CustomView, which probably uses the returned value as the known length for scaling measurements. A zero would then lead to a division by zero, and a negative or non-finite value would poison every distance derived from it. There is no meaning in which a reference distance of zero or below is valid, so the dialog should refuse these entries. It should refuse them the same way it already refuses garbage: show the existing toast and keep the activity open with no result set.

The display side feeds into the same bug. With setMaximumFractionDigits(2), an incoming 0.004 formats as "0", and 0.0049 does too. The user sees zero and may assume the current calibration is zero. Worse, pressing OK without editing parses "0" and returns 0.0f, which destroys a perfectly good small reference. Once zero is rejected, that round trip would only produce a toast, which is better but still confusing when the user changed nothing. So the display also has to keep small positive values visible.

For validation I want a single predicate that both paths share: not NaN, not infinite, and strictly greater than zero. In the OK handler I parse first. If the value fails the predicate, I show the same message as the catch and return before building the intent. I considered throwing a NumberFormatException inside the try so the existing catch handles it. Using an exception as control flow inside the same method is awkward, though, so instead I pull the toast into a small helper that both branches call. The message text stays exactly "Please key in a valid number for distance", so nothing user-visible changes for inputs that were already rejected.

For display I move the formatting into a helper that takes the prepared NumberFormat and the value. If the incoming value would not pass the predicate, the field is left empty. Showing "-3" or a NaN symbol that OK would refuse anyway helps nobody, and an empty field makes it obvious that a value is needed. Otherwise the helper formats as before. If the formatted text parses back to zero or less, it raises the maximum fraction digits one at a time until a non-zero digit appears or a cap of six digits is reached, which is roughly what a float can hold meaningfully. If the value is still rounded away at six digits, the helper falls back to Float.toString. That produces something like "1.0E-7", which parseFloat reads back exactly and which passes validation. The comma stripping stays, so large values behave exactly as the existing example comment describes: 1234.567 still shows "1234.57".

Here are some concrete cases.

- Incoming 0.004: today the field shows "0" and an untouched OK returns 0.0. After the change, the field shows "0.004", because three fraction digits are enough, and OK returns 0.004.
- Typed "-5": today this returns -5.0 with RESULT_OK. Afterwards the toast appears and the activity stays open.
- Typed "Infinity": same as "-5", rejected with the toast instead of returned.
- Typed "2.5": parses and returns 2.5 exactly as today.
- Incoming 1.236: still shows "1.24" as the header comment says.

The callers need no changes. The intent keys, the result codes and the cancel path stay as they are. CalibrationTest opens this activity and probably drives it with ordinary positive numbers, which behave identically. A test should pin down several things:

- "0", a negative number, "NaN" and "Infinity" each leave the activity unfinished with the toast.
- A positive number still returns RESULT_OK with that float.
- Opening with 0.004 shows "0.004".
- Opening with a negative extra shows an empty field.
- Opening with 1234.567 still shows "1234.57".

I also have to correct the comments that the new behaviour would make false. The header says the field shows the value rounded to two decimals and that OK returns whatever parses. The comment in the OK handler says only empty or non-numeric text keeps the activity open. Both need to mention the positivity rule and the extra digits for small values.

One thing I deliberately leave alone is that parseFloat also accepts forms like "5f" or hex floats. These still yield positive, finite numbers, so they are not the harm being fixed here. Tightening the accepted syntax would be a separate decision about input format.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a reference distance passed in by the launching intent and returns the edited
- * value as the activity result. onCreate shows the incoming float, rounded to two decimals, beside
- * the unit saved in the default shared preferences. The OK handler parses the field and returns it
- * with RESULT_OK. Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * value as the activity result. onCreate shows the incoming float, rounded to two decimals (more if
+ * a small positive value would otherwise show as zero), beside the unit saved in the default shared
+ * preferences. The OK handler parses the field and returns it with RESULT_OK only when it is a
+ * positive, finite number. Cancel finishes without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.zaltevik.manualdistance;
 
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class RefDistanceActivity extends Activity {
+
+	// Upper bound on fraction digits used when two decimals would round a positive value to zero
+	private static final int MAX_FRACTION_DIGITS = 6;
 
 	private SharedPreferences pref;
 	private SharedPreferences.Editor pref_editor;
@@ -57,10 +62,12 @@
         tv_unit_ref_distance = findViewById(R.id.tv_unit_ref_distance);
         tv_unit_ref_distance.setText(tempunit);
         
-        // Show the value without grouping separators so it can be parsed back
+        // Show the value without grouping separators so it can be parsed back. A positive value
+        // too small for two decimals gets extra digits instead of showing as "0", and a value
+        // that OK would refuse leaves the field empty.
         et_ref_distance = findViewById(R.id.et_ref_distance);
         // Example: 1234.567 formats under US rules as "1,234.57", so the field shows "1234.57".
-        et_ref_distance.setText(df.format(temprefdistance).replace(",",""));
+        et_ref_distance.setText(formatRefDistance(df, temprefdistance));
 	}
 	
 	@Override
@@ -70,17 +77,48 @@
 	
 	public void onOKRefDistanceClick(View view) {
 		try{
+			// Empty or non-numeric text makes parseFloat throw, which lands in the catch. Zero,
+			// negative, NaN and infinite values are refused the same way. The activity then stays
+			// open with no result set, so the user can correct the entry and press OK again.
+			float refdistance = Float.parseFloat(et_ref_distance.getText().toString());
+			if (!isValidRefDistance(refdistance)) {
+				showInvalidDistanceToast();
+				return;
+			}
 			Intent returnIntent = new Intent();
-			// Empty or non-numeric text makes parseFloat throw, which lands in the catch. The
-			// activity then stays open with no result set, so the user can correct the entry and
-			// press OK again.
-			returnIntent.putExtra(ManualDistanceActivity.REFDISTANCE_VALUE, Float.parseFloat(et_ref_distance.getText().toString()));
+			returnIntent.putExtra(ManualDistanceActivity.REFDISTANCE_VALUE, refdistance);
 			setResult(RESULT_OK,returnIntent);
 			finish();
 		}
 		catch (Exception e){
-			Toast.makeText(this, "Please key in a valid number for distance", Toast.LENGTH_SHORT).show();	
+			showInvalidDistanceToast();
 		}
+	}
+	
+	private void showInvalidDistanceToast() {
+		Toast.makeText(this, "Please key in a valid number for distance", Toast.LENGTH_SHORT).show();	
+	}
+	
+	// A reference distance is only usable when it is a positive, finite length
+	private static boolean isValidRefDistance(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+	}
+	
+	private static String formatRefDistance(NumberFormat df, float value) {
+		if (!isValidRefDistance(value)) {
+			return "";
+		}
+		String text = df.format(value).replace(",","");
+		// Example: 0.004 shows as "0" at two decimals, so widen until a non-zero digit appears
+		while (Float.parseFloat(text) <= 0 && df.getMaximumFractionDigits() < MAX_FRACTION_DIGITS) {
+			df.setMaximumFractionDigits(df.getMaximumFractionDigits() + 1);
+			text = df.format(value).replace(",","");
+		}
+		if (Float.parseFloat(text) <= 0) {
+			// Still rounded away; fall back to a form parseFloat reads back exactly
+			text = Float.toString(value);
+		}
+		return text;
 	}
 	
 	public void onCancelRefDistanceClick(View view) {
